The login screen tests cover the Facebook button much less than the anonymous one. With no network, only the anonymous button is checked for the connectivity error, so nothing covers what the Facebook button does offline or what its retry leads to. An invite link is only followed through anonymous sign-in, even though the Facebook round trip is where a room id is most likely to get lost. A cancelled login is only tried once. The Facebook path should get the same coverage as the anonymous one, and a second cancellation in a row should be covered too. The dialog checks repeated across tests should be written once.

The tests already drive five paths through the login screen. Three of them use the anonymous button: a plain sign-in, a sign-in with no network followed by a retry, and an invite link. The other two use the Facebook button: one login that FacebookActivity answers, and one that comes back cancelled and is retried once. The Facebook button is never pressed while the network is down. It is never pressed on a screen opened from an invite link. Its failure path is never hit twice in a row. These are the three gaps I want to close.

The no-network test for the anonymous button shows what the screen has to do. It saves the active NetworkInfo and sets it to null, then taps. It expects an ErrorDialog that is showing, with the connectivity_error string in error_message. It also expects no started activity and no session user. Once the network is restored, a retry has to close the dialog and reach MainActivity. The Facebook button should probably behave the same way. It must not start FacebookActivity when there is no connection, and its retry should run the Facebook login again instead of dropping into anonymous sign-in. The new test states that plainly. After the retry it uses answerWithFacebookActivity, which already fails unless the next started activity is FacebookActivity. It then checks that the session user's uid is FacebookActivity.LOCAL_USER_ID and that the user is not anonymous. If the retry signed in anonymously, that helper would see a MainActivity intent in place of the login request and fail. That is exactly the mix-up the test is there to catch.

This test stops before assertMainActivityStarted and answerWithFacebookActivity ever see the "no started activity" state. The assertNull on getNextStartedActivity comes first and consumes nothing, because it only finds an intent if one was started. So the order is the same as in the anonymous no-network test.

The invite link test parses a link whose link parameter decodes to a URL with the fragment ROOM42. It expects the MainActivity intent to carry isDeepLink true and roomId "ROOM42". When the anonymous button is tapped, the screen probably reads the link and starts MainActivity without ever leaving. The Facebook path is different. The screen starts FacebookActivity and waits, and the sign-in only finishes when receiveResult hands the answer back. If the room id were only held somewhere that does not outlive that hand-off, the anonymous test would still pass while Facebook users opening an invite would land in a plain start. The new test launches with the same link, taps the Facebook button, answers with FacebookActivity and then checks the same two extras. It also checks that the user is not anonymous, which proves the deep link really went through the Facebook branch. The room id expected is the same "ROOM42". The plain-start half of the existing test is a property of how the link is parsed, not of which button is used, so I do not repeat it.

For cancellation, the existing test hands back RESULT_CANCELED with no data. It expects an ErrorDialog, loginState equal to 2, no session user and a screen that is not finishing, and then it retries once into a successful login. It does not answer whether a second failure is reported again. A screen could easily show the dialog only on the first failure, for instance if it guards on a state that stays at 2, and then fall silent. The new test cancels, retries, cancels again, and expects the dialog to be showing again. It also expects loginState to still be 2, no user and a screen that is still open. A second retry answered by FacebookActivity must then reach MainActivity with the Facebook account's uid.

I do not assume whether the screen reuses one ErrorDialog or builds a new one for each failure. Either way, ShadowDialog.getLatestDialog returns the dialog that is showing now. For the same reason I do not assert that the first dialog is closed after the second cancellation. If the dialog were reused, that would be false even though the behaviour is correct.

The checks of the dialog are currently copied by hand: the latest dialog, instanceof ErrorDialog, isShowing. With four tests now needing them, I move them into a helper that returns the dialog so the caller can tap retry_button. The connectivity-specific check builds on top of it and compares error_message to connectivity_error. The anonymous no-network test and the new Facebook one both use that second helper. The assertions each test makes are exactly the same as before, only stated once.

Handing back a cancelled result is also needed three times now. I move it into a helper next to answerWithFacebookActivity, and it works the same way. It takes the next started activity and hands it back with RESULT_CANCELED and null data, then idles. Before doing so it asserts the request is not null and names FacebookActivity. Today the cancelled test passes whatever getNextStartedActivity returns straight to receiveResult. If the Facebook button ever started the wrong screen, or nothing at all, that test would fail later and less clearly, or not at all. So the existing test gets stricter through the helper, and none of its checks become weaker.

I considered giving these cases parameters, for example running the no-network test once for each button id. The two buttons do not end the same way, though. The anonymous retry goes straight to MainActivity, while the Facebook retry needs a FacebookActivity round trip in between, and the user checks differ too. A parameterised test would need branches inside it that make it harder to read than two short tests. Separate named tests also tell a reader which button broke.

I also considered sharing the invite link Uri between the two invite tests as a constant. It appears in only two places, and having it written out in each test keeps the expected "ROOM42" next to the link it comes from. So I leave it duplicated.

Nothing changes about setup. setUp still calls TestSupport.reset before each test, so CurrentSession.instance.user starts empty. That is why the assertNull checks on the user hold in the new tests just as in the old ones. Every new test uses launch, so each one waits out the entrance and the one-second start before the first tap, as the header promises. All the calls used already appear in the file: receiveResult, getNextStartedActivity, setActiveNetworkInfo, getLatestDialog and the R ids. No new import is needed. ShadowDialog, TextView and Activity stay in use inside the helpers.

The header comment lists the paths the tests drive. It would be incomplete once no-network covers both buttons, cancellation is tried twice and the invite link goes through either sign-in, so I reword that sentence to match. The rest of the header, about waiting before tapping and what each test checks at the end, stays true as written.

Here is what should come out of one concrete run. On a screen opened from the ROOM42 link, the Facebook button plus FacebookActivity's answer should produce a MainActivity intent with isDeepLink true and roomId "ROOM42", and a session user with uid LOCAL_USER_ID. On a plain launch with no network, the Facebook button should produce a showing dialog whose message equals connectivity_error and no started intent. After the network is restored and retry is tapped, the next started intent names FacebookActivity rather than MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric through its sign-in paths and checks where each one ends.
- * The paths are anonymous sign-in, no network with retry, a login answered by FacebookActivity, a
- * cancelled login with retry, and an invite link. Each test waits out the screen's start before
+ * The paths are anonymous sign-in, no network with retry on either button, a login answered by
+ * FacebookActivity, a cancelled login with retry (once and twice in a row), and an invite link
+ * followed through either sign-in. Each test waits out the screen's start before
  * tapping. It then checks the MainActivity intent that was started, that the login screen is
  * finishing, and the user that CurrentSession.instance holds.
  */
@@ -81,13 +82,9 @@
         activity.findViewById(R.id.btnConnectAnonymously).performClick();
         TestSupport.idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ErrorDialog);
-        assertTrue(dialog.isShowing());
         // The dialog shows the connectivity error string, and the tap neither started a screen nor
         // set a session user.
-        assertEquals(activity.getString(R.string.connectivity_error),
-                ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
+        Dialog dialog = assertConnectivityErrorShowing(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(CurrentSession.instance.user);
 
@@ -100,6 +97,33 @@
         assertFalse(dialog.isShowing());
         assertMainActivityStarted(activity);
         assertNotNull(CurrentSession.instance.user);
+    }
+
+    @Test
+    public void noNetworkStopsTheFacebookLoginAndRetryLogsInWithFacebook() {
+        LoginActivity activity = launch(new Intent());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btnFacebookLogin).performClick();
+        TestSupport.idle();
+
+        // With no active network the Facebook button stops before the login request: the dialog
+        // shows the connectivity error, FacebookActivity is not started and there is no session user.
+        Dialog dialog = assertConnectivityErrorShowing(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CurrentSession.instance.user);
+
+        // Once the network is back, retry repeats the Facebook login rather than signing in
+        // anonymously, so the next started activity must be FacebookActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        dialog.findViewById(R.id.retry_button).performClick();
+        answerWithFacebookActivity(activity);
+
+        assertFalse(dialog.isShowing());
+        assertMainActivityStarted(activity);
+        assertEquals(FacebookActivity.LOCAL_USER_ID, CurrentSession.instance.user.getUid());
+        assertFalse(CurrentSession.instance.user.isAnonymose());
     }
 
     @Test
@@ -124,14 +148,10 @@
     public void canceledFacebookLoginShowsTheErrorAndRetryLogsInWithFacebookAgain() {
         LoginActivity activity = launch(new Intent());
         activity.findViewById(R.id.btnFacebookLogin).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
         // A cancelled result with no data is handed back, as when the login is abandoned.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        TestSupport.idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ErrorDialog);
-        assertTrue(dialog.isShowing());
+        cancelFacebookLogin(activity);
+
+        Dialog dialog = assertErrorDialogShowing();
         // loginState is 2 after this failure; the screen stays open and there is no session user.
         assertEquals(2, activity.loginState);
         assertNull(CurrentSession.instance.user);
@@ -143,6 +163,28 @@
         answerWithFacebookActivity(activity);
         assertMainActivityStarted(activity);
         assertFalse(CurrentSession.instance.user.isAnonymose());
+    }
+
+    @Test
+    public void facebookLoginCanceledTwiceShowsTheErrorEachTimeUntilALoginSucceeds() {
+        LoginActivity activity = launch(new Intent());
+        activity.findViewById(R.id.btnFacebookLogin).performClick();
+        cancelFacebookLogin(activity);
+        Dialog first = assertErrorDialogShowing();
+
+        // The retry's own login is abandoned too; the failure is reported again in the same way
+        // rather than leaving the screen open without a dialog.
+        first.findViewById(R.id.retry_button).performClick();
+        cancelFacebookLogin(activity);
+        Dialog second = assertErrorDialogShowing();
+        assertEquals(2, activity.loginState);
+        assertNull(CurrentSession.instance.user);
+        assertFalse(activity.isFinishing());
+
+        second.findViewById(R.id.retry_button).performClick();
+        answerWithFacebookActivity(activity);
+        assertMainActivityStarted(activity);
+        assertEquals(FacebookActivity.LOCAL_USER_ID, CurrentSession.instance.user.getUid());
     }
 
     @Test
@@ -162,6 +204,46 @@
         TestSupport.idle();
         // The default of true makes this check fail unless the extra is present and false.
         assertFalse(assertMainActivityStarted(plain).getBooleanExtra("isDeepLink", true));
+    }
+
+    @Test
+    public void inviteLinkKeepsTheRoomIdThroughFacebookSignIn() {
+        Uri link = Uri.parse("https://links.example?link=https%3A%2F%2Finvite.example%23ROOM42&apn=ma.mbo.letters");
+        LoginActivity activity = launch(new Intent(Intent.ACTION_VIEW, link));
+        activity.findViewById(R.id.btnFacebookLogin).performClick();
+        // The login leaves the screen for FacebookActivity and comes back through its result; the
+        // room id read from the link at launch must survive that round trip.
+        answerWithFacebookActivity(activity);
+
+        Intent next = assertMainActivityStarted(activity);
+        assertTrue(next.getBooleanExtra("isDeepLink", false));
+        assertEquals("ROOM42", next.getStringExtra("roomId"));
+        assertFalse(CurrentSession.instance.user.isAnonymose());
+    }
+
+    /** Checks that the latest dialog is a showing ErrorDialog and returns it so the caller can tap retry. */
+    private static Dialog assertErrorDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ErrorDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the showing error dialog carries the connectivity error string, and returns it. */
+    private static Dialog assertConnectivityErrorShowing(LoginActivity activity) {
+        Dialog dialog = assertErrorDialogShowing();
+        assertEquals(activity.getString(R.string.connectivity_error),
+                ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Hands a cancelled result with no data back for the login request the screen started. */
+    private static void cancelFacebookLogin(LoginActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(FacebookActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
     }
 
     /** Launches the login screen and lets its entrance and one-second start run. */
